Tapping a baby row can report the wrong position. Each row's position tag and click listener are fixed at bind time. After `setBabies` or `clearBabies` replaces the list, the rows on screen keep their old tags until the next layout pass. A tap in that window reaches the shared listener with a position that belongs to the previous list. That position can point at a different baby or past the end of the new one.

Clicks should only reach the listener when the row's position is current for the data the adapter holds. Taps on rows that are waiting to be rebound should be ignored.

Today `onBindViewHolder` does two click-related things on every bind. It installs the shared `clickListener` on `itemLayout`, and it stores the bind-time `position` as the view's tag. The listener is the hosting activity, which is passed in as `this` when the adapter is built. It probably reads the tag back as an `Integer` and uses it to pick the baby that was tapped. The existing comment says the tag is rewritten on each bind, so a reused row carries its current position. That is true only once the row has actually been rebound.

The gap opens in `setBabies` and `clearBabies`. Both replace the backing list and call `notifyDataSetChanged`. That call does not rebind anything immediately. It marks every attached holder invalid and schedules a layout. Until that layout runs, the rows on screen still show the old baby and still carry the old tag, and they stay clickable.

The activity switches lists often. It calls `setBabies` with the arrived list, then with the not-arrived list, then with `arrivedBabies`, and also calls `clearBabies`. So a tap can easily land in that window. The listener then receives an index into a list the adapter no longer holds.

Here is a concrete case. The adapter holds three babies, A, B and C, and the row for C was bound with tag 2. The caller runs `setBabies` with a one-element list containing D. Before the next layout, the user taps the old C row. The listener gets tag 2, but the adapter now has a single entry at index 0. Depending on which list the activity indexes, it either picks the wrong baby or walks off the end. After `clearBabies`, a tap on any stale row reports 0, 1 or 2 against an empty list.

RecyclerView already tracks whether a holder's position is trustworthy. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder invalidated by `notifyDataSetChanged` until the next layout rebinds it. Otherwise it returns the holder's position in the adapter's current data. So the right time to decide which position a click means is when the click happens, not when the row was bound.

I will give each `BabyViewHolder` its own click listener on `itemLayout`, installed once in the constructor. This is possible because the holder is a non-static inner class, so it can reach both `babies` and `clickListener`. On a click, the listener asks for `getAdapterPosition()` and drops the click if the result is `NO_POSITION`. As a cheap safety net, it also drops the click if the position is not below `babies.size()`. Otherwise it writes the fresh position into the view's tag and forwards the same view to `clickListener`.

This keeps the contract the activity relies on. The view passed in is still `itemLayout`, and its tag is still an `Integer` position. The only difference is that the position is now guaranteed to match the adapter's current entries.

I considered keeping the per-bind `setOnClickListener` and only checking the tag against `babies.size()` at click time. That catches the out-of-range case but not the wrong-baby case. Going from A, B, C to X, Y, Z, a stale tap on the old B row would still report 1 and select Y. Comparing the tag with `getAdapterPosition()` is what actually detects staleness, and once I ask for that, the holder-owned listener is the natural place.

I also considered tagging the row with the `AttendanceBabyListVo` itself. That would change what the activity reads out of the tag and break its cast, so I am staying with the position. I will keep `setTag(position)` in `onBindViewHolder` as well, so the tag is never null or missing for anyone who reads it outside a click. The click path simply refreshes it.

A few edge cases need care. If the adapter is constructed with a null listener, the old code effectively installed no listener. The new code must not call through null, so it checks `clickListener` before forwarding. Otherwise a tap on a fresh row would crash where it used to do nothing.

Installing the listener once, rather than on every bind, also avoids re-attaching the same object on every scroll. Beyond that, it is incidental. If the adapter later moves to `notifyItemMoved` or `notifyItemRemoved`, where holders are not rebound at all, the click-time position stays correct, while a bind-time tag would not.

Several comments become false and must be updated. The class header says each bind sets the shared click listener. The bind-site comment explains the tag as the current position. The javadocs on `setBabies` and `clearBabies` should say that rows showing the replaced entries ignore taps until they are rebound, since that is now part of what those calls mean for users of the listener.

A test should pin down the stale window. Bind three rows, call `setBabies` with a one-element list, and perform a click on the former third row before a layout pass. The shared listener must not be invoked. After the layout, clicking the single row must deliver a view whose tag is 0. The same check after `clearBabies` should show no callback at all. A regular tap on a settled row should still arrive with the row's index as its tag, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of babies as avatar-and-name rows in a RecyclerView, keeping its own copy of the
- * list. Callers fill it with setBabies and empty it with clearBabies. Each bind sets the avatar,
- * the name and the shared click listener, and tags the row with its position.
+ * list. Callers fill it with setBabies and empty it with clearBabies. Each bind sets the avatar
+ * and the name and tags the row with its position. Rows forward clicks to the shared listener
+ * only after refreshing that tag with their current adapter position; taps on rows that are
+ * waiting to be rebound after a data change are dropped.
  */
 package com.alnolia.kankanbaby.adapter;
 
@@ -27,11 +29,16 @@
      * keeping the caller's list.
      */
     private ArrayList<AttendanceBabyListVo> babies = new ArrayList<>();
+    /**
+     * Receives row clicks. The clicked view's tag holds the row's adapter position at the moment
+     * of the click, so it always indexes the entries this adapter currently holds.
+     */
     private final View.OnClickListener clickListener;
 
     /**
      * Clears before adding, so afterwards the list holds only the new entries; a null argument
-     * throws from addAll after the old entries are already gone.
+     * throws from addAll after the old entries are already gone. Rows still showing the old
+     * entries ignore taps until the next layout pass rebinds them.
      */
     public void setBabies(ArrayList<AttendanceBabyListVo> babies) {
         this.babies.clear();
@@ -58,9 +65,8 @@
         GlideUtils.loadCircle(viewHolder.headView.getContext(), vo.getBabyCover(), viewHolder.headView);
         viewHolder.nameView.setText(vo.getBabyName());
 
-        viewHolder.itemLayout.setOnClickListener(clickListener);
-        // The tag is rewritten on each bind, so a reused row carries its current position rather
-        // than the one it was first bound to.
+        // The tag is rewritten on each bind and again on each click, so the listener always sees
+        // the row's current position rather than the one it was first bound to.
         viewHolder.itemLayout.setTag(position);
     }
 
@@ -84,12 +90,27 @@
             headView = itemView.findViewById(R.id.iv_head);
             nameView = itemView.findViewById(R.id.tv_baby_name);
 
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Rows invalidated by notifyDataSetChanged report NO_POSITION until the next
+                    // layout pass; their old tag may point at another baby, so drop the click.
+                    if (position == RecyclerView.NO_POSITION || position >= babies.size()) {
+                        return;
+                    }
+                    v.setTag(position);
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Notifies only when something was removed, so clearing an already empty list triggers no
-     * redraw.
+     * redraw. Rows still on screen ignore taps until the next layout pass removes them.
      */
     public void clearBabies() {
         if(babies.size() > 0){
